When the system destroys and recreates the message list screen, for example on rotation or after reclaiming it while a message's detail page is open, the reader is thrown back to the first page and the top of the list. Someone several pages deep has to page and scroll down again to find their place.

After such a recreation the screen should come back with the pages that were already loaded and at the same row. If those messages can no longer all be fetched, show what was fetched and land as close as possible. A normal opening must behave as it does today.

The screen receives a `savedInstanceState` in `initData` and does nothing with it. It reads the intent extras and calls `pull_to_refresh.autoRefresh()`, whether the activity is opened fresh or rebuilt by the system. The page counter `mStart` begins at 0 and `mMessageList` begins empty, so a rebuilt activity has no memory of how far the reader had got. That is the whole cause: the information exists just before destruction and is never written down.

A concrete case shows the cost. Suppose the reader has loaded four full pages, so `mStart` is 3, the list holds 60 rows with `mLimit` at 15, and the first visible row is position 50. They tap a message, and the system reclaims this activity while the detail page is in front. On return, the present lines trigger a refresh, one page of at most 15 rows is shown, and the view sits at the top. Position 50 does not even exist until the reader has paged down again.

RecyclerView can sometimes restore its own scroll position through view state, but I don't expect that to help here. The layout manager is created only after the first response, inside the two setter methods, which is later than the moment view state is normally handed back. Even if the position did survive, one page of data would be too short to hold it. So the screen has to restore both things itself: the depth of paging and the position within it.

One option is to put the messages themselves into the saved bundle. I reject it because the bean would have to be serialisable, which I would need to check, and because a long list can make the bundle too large. The data would also be stale. Saving three small values and fetching again is safer: the page index, the first visible position, and the layout manager's own saved state, which carries the pixel offset.

The other tempting shortcut is one request with a larger limit, 60 instead of 15 in the example. That is a single round trip, but it relies on the server accepting a limit this screen never sends, and I have no grounds for assuming that. Replaying the ordinary pages in order uses only requests the server already answers. The price is latency: four requests one after another for a reader four pages deep. I accept that, since this happens only on recreation.

The replay fits naturally at the point in `onSuccess` where the response has just been merged into `mMessageList`. If `mStart` is still below the saved page and the response was a full page, the method asks for the next one and returns before anything is displayed or finished. The refresh header probably keeps showing meanwhile, because `finishRefresh` is not reached. I prefer this to drawing every intermediate page, which would show the top of the list first and then jump.

With the example values, the new lines request pages 0, 1, 2 and 3. After page 2, the test 2 < 3 holds and the response has 15 rows, so page 3 is requested. After page 3, 3 < 3 is false, so the 60 rows are shown and the layout state is handed back, putting row 50 at the top where it was. `mStart` is 3, so the next load-more carries on from there. The final page's size still goes to `setLoadMoreByPageCount`, exactly as for any other response.

The list may have shrunk in the meantime. Say page 1 now returns 7 rows: 7 is less than 15, so the replay stops with 22 rows. Position 50 is beyond the last index, 21, so instead of restoring a state that points nowhere I scroll to row 21. That is the closest available place. An empty list gets no scroll call of that kind, because there is no row to aim at.

Failure partway through needs care. If page 2 fails, `onFailure` puts `mStart` back to 1 and `mMessageList` already holds 30 rows that have never been displayed. Without extra handling those rows would stay invisible. So when there is data but no layout manager yet, the failure path shows it first, landing on row 29 in this example. The remaining calls there, including `setStateLayout(e, mMessageList)`, are untouched. An ordinary failed load-more has a layout manager already, so it skips this branch.

If the very first page fails there is nothing to show, and the saved targets must survive so that a retry can still bring the reader back. They are therefore cleared only once a list is actually displayed. Clearing them at that point also matters for later: if the saved page stayed set, every pull-to-refresh would fetch all the old pages again, when today it replaces the list with the first one.

The activity may also be destroyed a second time while the replay is still running. At that moment the layout manager is null and `mStart` holds an intermediate value, so saving the live values would lose the place. In that state `onSaveInstanceState` writes the pending values back unchanged. Once the list is on screen it saves the live page, position and layout state.

Both setters currently create their own `LinearLayoutManager` and drop the reference, which leaves nothing to query when saving. I move that creation into the new `showMessageList`, which keeps the manager in a field and sets it before either adapter is attached. `MessageCenterActivity` opens this screen for notices, forwards, comments, answers and likes, and since both setters go through the same method, all five types get the restored position without separate handling.

Some inexactness remains. The saved place is a row index, so messages that arrive while the activity is gone push the reader's row down, and they land a few rows off. If a load-more is in flight when the state is saved, `mStart` has probably already advanced and the replay fetches one page extra, which does no harm. Anchoring on a message identifier would fix the first point, but I would have to check that the bean carries a stable one, and an approximate landing is already far better than the top.

Tests should pin the sequence of requested pages and the landing row. A saved page of 3 with full responses should give requests 0 to 3 and one display of 60 rows; a short second page should stop after two requests; a failure on page 2 should show 30 rows and leave `mStart` at 1. A first-page failure followed by a retry should still replay to page 3. Finally, a null `savedInstanceState` should produce a single request, and a refresh after a completed restoration should fetch only the first page.

@@ -1,9 +1,11 @@
 package com.alribex.dawn.home.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -49,6 +51,17 @@
     private int mStart = 0;
     private int mLimit = 15;
 
+    //页面重建时保存的数据
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_LAYOUT = "state_layout";
+
+    private int mRestorePage = 0; // 重建后需要补齐到的页
+    private int mRestorePosition = RecyclerView.NO_POSITION; // 重建前第一条可见消息的位置
+    private Parcelable mRestoreLayoutState; // 重建前列表的滚动状态
+
+    private LinearLayoutManager mLayoutManager; // 列表首次展示前为null
+
     private List<MsgList.ListBean> mMessageList;
 
     private MessageListAdapter mMessageListAdapter;
@@ -69,7 +82,33 @@
     protected void initData(Bundle savedInstanceState) {
         getIntentExtras();
 
+        if (savedInstanceState != null) {
+            mRestorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            mRestoreLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
+
         pull_to_refresh.autoRefresh();
+    }
+
+    /**
+     * 保存已加载的页数和浏览位置，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mLayoutManager == null) {
+            //列表还没有展示，原样保留待恢复的数据
+            outState.putInt(STATE_PAGE, mRestorePage);
+            outState.putInt(STATE_POSITION, mRestorePosition);
+            outState.putParcelable(STATE_LAYOUT, mRestoreLayoutState);
+            return;
+        }
+
+        outState.putInt(STATE_PAGE, mStart);
+        outState.putInt(STATE_POSITION, mLayoutManager.findFirstVisibleItemPosition());
+        outState.putParcelable(STATE_LAYOUT, mLayoutManager.onSaveInstanceState());
     }
 
     @Override
@@ -152,8 +191,13 @@
                             mMessageList.addAll(messageList);
                         }
 
-                        setMessageNoticeList(mMessageList);
-                        setMessageList(mMessageList);
+                        //页面重建后，先补齐之前已加载的页再展示
+                        if (mStart < mRestorePage && messageList.size() >= mLimit) {
+                            messageList(false);
+                            return;
+                        }
+
+                        showMessageList();
 
                         mStateLayout.setStateLayout(null, mMessageList);
                         pull_to_refresh.finishRefresh();
@@ -163,6 +207,11 @@
                     @Override
                     public void onFailure(Throwable e) {
                         mStart = previousStart;
+
+                        //补齐途中失败，展示已经取回的页
+                        if (mMessageList != null && mLayoutManager == null) {
+                            showMessageList();
+                        }
 
                         pull_to_refresh.finishRefresh();
                         pull_to_refresh.finishLoadmore();
@@ -173,6 +222,40 @@
     }
 
     /**
+     * 展示已加载的消息，并恢复页面重建前的浏览位置
+     */
+    private void showMessageList() {
+        if (mLayoutManager == null) {
+            mLayoutManager = new LinearLayoutManager(this);
+            pull_to_refresh.setLayoutManager(mLayoutManager);
+        }
+
+        setMessageNoticeList(mMessageList);
+        setMessageList(mMessageList);
+
+        if (mRestoreLayoutState != null) {
+            restorePosition();
+        }
+
+        //只恢复一次，之后的刷新仍然只加载第一页
+        mRestorePage = 0;
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreLayoutState = null;
+    }
+
+    /**
+     * 恢复浏览位置，原位置已不存在时停在最后一条
+     */
+    private void restorePosition() {
+        int lastPosition = mMessageList.size() - 1;
+        if (mRestorePosition <= lastPosition) {
+            mLayoutManager.onRestoreInstanceState(mRestoreLayoutState);
+        } else if (lastPosition >= 0) {
+            mLayoutManager.scrollToPosition(lastPosition);
+        }
+    }
+
+    /**
      * 列表展示
      */
     private void setMessageNoticeList(List<MsgList.ListBean> messageList) {
@@ -180,7 +263,6 @@
             return;
         if (mMessageListNoticeAdapter == null) {
             mMessageListNoticeAdapter = new MessageListNoticeAdapter(messageList);
-            pull_to_refresh.setLayoutManager(new LinearLayoutManager(this));
             pull_to_refresh.setAdapter(mMessageListNoticeAdapter);
         } else {
             mMessageListNoticeAdapter.setNewData(messageList);
@@ -195,7 +277,6 @@
             return;
         if (mMessageListAdapter == null) {
             mMessageListAdapter = new MessageListAdapter(mType, messageList);
-            pull_to_refresh.setLayoutManager(new LinearLayoutManager(this));
             pull_to_refresh.setAdapter(mMessageListAdapter);
         } else {
             mMessageListAdapter.setNewData(messageList);
